An inventory log stores an available total, a sold count and a new count, but they can only be set one by one. A caller recording a sale, a return or a restock must read, unbox and write two counts and the update stamp by hand. A null count throws on unboxing, and nothing stops a sale larger than the stock. The log should offer single operations for sale, return and restock. Each should move the related counts together, treat missing counts as zero, refuse impossible quantities without touching the log, and record who made the change and when.

Today the class is a plain bean. It has three Integer counts, total_available_quantity, sold_count and new_count, plus two free-text stamp fields, updated_by and updated_date. Each field has its own getter and setter, and no setter knows about the others. The field comment says this outright: the counts are independent, the class does not check how they relate, and any of them may be null.

That is fine for carrying data, but it leaves the one thing an inventory log is for to every caller. A sale should lower what is available and raise what is sold. A return should do the reverse. A restock should raise what is available and count the new stock. With only setters, each caller has to write something like setTotalAvailableQuantity(getTotalAvailableQuantity() - 3) and then the matching setSoldCount call.

That pattern has three weaknesses. The first is that a freshly built log has all counts null, so the arithmetic unboxes null and throws a NullPointerException. The second is that nothing stops a sale of more than is available, so the total quietly goes negative. The third is that the two writes and the stamp are separate steps. An exception between them, or a forgotten stamp, leaves the log half updated.

I want three operations on the class itself, each taking a quantity, an author and a date. One records a sale, one records a return of sold items, and one records a restock. Each has the same shape. It first validates the quantity and the precondition, then computes every new value into locals, and only then writes the fields and the stamp. If any check fails, an exception leaves the object exactly as it was. That all-or-nothing behaviour is the main thing the setters cannot give.

A worked example with a log at total 10, sold 2 and new null. A sale of 3 by "ops" on "2024-05-01" gives total 7 and sold 5. New stays null, updated_by becomes "ops" and updated_date becomes "2024-05-01". A sale of 8 on that same log is refused with an IllegalArgumentException whose message says it cannot sell 8 when only 7 are available. Every field keeps its previous value. A restock of 4 on that log gives total 11 and new 4, because the null new count is read as zero. With only setters, the restock would have thrown on unboxing the null new_count.

For the return, a log at total 7 and sold 5 that takes back 2 ends at sold 3 and total 9. Asking to return 6 is refused, because only 5 were sold. That is the mirror of the sale check. I include returns because without them the only way to undo a sale is the unchecked setters again. That would bring back the very half-update risk the operations are meant to remove.

I considered putting the checks into the existing setters, for example refusing a negative total in setTotalAvailableQuantity. I reject that. The setters are what a serializer or any existing caller uses to fill the bean from stored data. Such data may legitimately hold nulls or values that do not add up, and making the setters throw would break loading. The setters therefore stay exactly as they are, and the count comment keeps saying that they change the counts independently and without checks. The new operations are an additional, stricter path.

I also considered having the operations stamp updated_date from the clock. But the field is free text with no defined format, and the server side probably expects whatever format callers use today. If I pick a format here, I risk writing something the rest of the program does not parse. So the caller passes both the author and the date, and the operations simply store them. The updated-field comment should say so.

Null handling sits in one private helper, countOf, which maps a null Integer to zero. Every operation reads counts through it, so the rule lives in one place. A count that stays untouched, such as new_count during a sale, is never read or written. Its null therefore survives, which matches the example above. I do not want a sale to turn an absent new count into an explicit zero.

Quantities must be strictly positive, and a requirePositive helper enforces that. A sale of zero would only change the stamp, which is misleading. A negative sale would be a return in disguise that skips the return check. A quantity of 0 or -1 is therefore refused with an IllegalArgumentException that names the value.

Counts that are already negative, perhaps set through the setters, need a moment's thought. For a sale, any positive quantity exceeds a negative available count, so the sale is refused. The same holds for a return against a negative sold count. A restock adds to a negative total and lifts it toward zero, which is reasonable, because restocking never drives a count lower.

Overflow is the remaining edge. Adding a restock of a large quantity to a total near Integer.MAX_VALUE would wrap around silently. A small addCount helper checks current > Integer.MAX_VALUE - quantity before adding and throws an ArithmeticException. I write the check by hand rather than use Math.addExact, so the class does not depend on a newer Java level than the rest of the file suggests. Subtraction needs no guard, because both the sale and the return only subtract a positive quantity that is at most the current non-negative count.

Beyond the three public operations and the private helpers, the comments need mending. The class header gains a sentence saying that sales, returns and restocks can be applied as single operations. The count comment must no longer read as if nothing in the class ever moves the counts together. It has to say that the plain setters are independent, that the new operations move counts jointly, that they treat null as zero, and that they refuse movements that would push a count below zero. No field, getter, setter, parent default or type tag changes. The bean serializes exactly as before.

Tests should pin down several things. A sale and a return on non-null counts give the exact arithmetic shown above. A restock on a log whose new count is null sets it to the quantity and leaves sold_count unchanged. A sale exceeding availability, a return exceeding the sold count, a zero quantity, a negative quantity and an overflowing restock all throw. After each such failure, every field, stamps included, still holds its previous value. A further test checks that a sale leaves a null new_count null.

@@ -2,7 +2,8 @@
  * Records one inventory change for a resource as a flat bean: which resource, by uuid and name
  * strings rather than an ObjectReference, when and by whom it was updated, and three counts. Its
  * default placement is the four-name chain ending in "default-provider" under a "provider" parent,
- * and its type tag is "inventory-log".
+ * and its type tag is "inventory-log". Sales, returns and restocks can also be applied as single
+ * operations that move the related counts together and stamp the update in one step.
  */
 package garlerix.api.types;
 
@@ -20,13 +21,16 @@
     private String resource_uuid;
     private String resource_name;
     /**
-     * Update date and author are free text with no format check.
+     * Update date and author are free text with no format check; the sale, return and restock
+     * operations store whatever author and date their caller passes.
      */
     private String updated_date;
     private String updated_by;
     /**
-     * The three counts are independent Integers; the class does not check that the total agrees
-     * with the sold and new counts, and any of them may be null.
+     * The three counts are Integers that the plain setters change independently; through them the
+     * class does not check that the total agrees with the sold and new counts, and any of them may
+     * be null. The sale, return and restock operations move the counts together, read a null count
+     * as zero and refuse movements that would drive a count below zero.
      */
     private Integer total_available_quantity;
     private Integer sold_count;
@@ -113,6 +117,44 @@
         this.sold_count = sold_count;
     }
 
+    /**
+     * Records a sale: the available quantity drops by the quantity and the sold count rises by it.
+     * The sale is refused, leaving the log untouched, if the quantity is not positive or exceeds
+     * what is available.
+     */
+    public void recordSale(int quantity, String updated_by, String updated_date)
+    {
+        requirePositive(quantity);
+        int available = countOf(total_available_quantity);
+        if (quantity > available) {
+            throw new IllegalArgumentException("cannot sell " + quantity
+                    + " when only " + available + " available");
+        }
+        int sold = addCount(countOf(sold_count), quantity);
+        this.total_available_quantity = available - quantity;
+        this.sold_count = sold;
+        stamp(updated_by, updated_date);
+    }
+
+    /**
+     * Records a return of sold items: the sold count drops by the quantity and the available
+     * quantity rises by it. The return is refused, leaving the log untouched, if the quantity is
+     * not positive or exceeds the sold count.
+     */
+    public void recordReturn(int quantity, String updated_by, String updated_date)
+    {
+        requirePositive(quantity);
+        int sold = countOf(sold_count);
+        if (quantity > sold) {
+            throw new IllegalArgumentException("cannot return " + quantity
+                    + " when only " + sold + " sold");
+        }
+        int available = addCount(countOf(total_available_quantity), quantity);
+        this.sold_count = sold - quantity;
+        this.total_available_quantity = available;
+        stamp(updated_by, updated_date);
+    }
+
     public Integer getNewCount()
     {
         return new_count;
@@ -121,6 +163,20 @@
     public void setNewCount(Integer new_count)
     {
         this.new_count = new_count;
+    }
+
+    /**
+     * Records a restock: the available quantity and the new count both rise by the quantity.
+     * The restock is refused, leaving the log untouched, if the quantity is not positive.
+     */
+    public void recordRestock(int quantity, String updated_by, String updated_date)
+    {
+        requirePositive(quantity);
+        int available = addCount(countOf(total_available_quantity), quantity);
+        int added = addCount(countOf(new_count), quantity);
+        this.total_available_quantity = available;
+        this.new_count = added;
+        stamp(updated_by, updated_date);
     }
 
     public String getDisplayName()
@@ -137,4 +193,30 @@
     public String getType() {
         return "inventory-log";
     }
+
+    private static int countOf(Integer count)
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int addCount(int current, int quantity)
+    {
+        if (current > Integer.MAX_VALUE - quantity) {
+            throw new ArithmeticException("count overflow: " + current + " + " + quantity);
+        }
+        return current + quantity;
+    }
+
+    private static void requirePositive(int quantity)
+    {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private void stamp(String updated_by, String updated_date)
+    {
+        this.updated_by = updated_by;
+        this.updated_date = updated_date;
+    }
 }
